MapView gives wrong answers about which pairs it holds. For kinds 1 and 2, an entry with a missing key and a null value counts as present. In kind 2, add therefore drops such a pair and remove claims to have removed it. Asking those kinds about something that is not an entry throws ClassCastException. Kind 0 walks every entry even for a plain String key.

Only pairs really stored should count as present, and add and remove should follow. Non-entries, and in kind 2 non-null keys that are not Comparable, should simply be absent. Kind 0 should look String keys up directly, with unchanged answers.

The trouble starts in contains. For kinds 1 and 2 it casts the element to Map.Entry, asks the map for the value under the entry's key, and returns true when the two values are identical or equal. The existing comment says that two nulls match. That is right for a key stored with null, but Map.get also answers null for a key that is not there at all, and the comparison has no way to tell the two apart.

Take a kind 2 view over a map that holds only "a" with 1, and ask about the entry "b" with null. The present lines get null from the map, compare it with the entry's null, and return true. The set claims a pair that its iteration would presumably never produce. With the new rule the null result leads to one further question, whether the map contains the key "b". It does not, so the answer is false.

The two writing operations inherit the mistake, because both ask contains first. With the same view, add of "b" with null finds the pair "present", skips the call to g and returns false, so the pair is silently lost. Remove of the same entry calls remove on the map for a key that is missing and still returns true, which tells the caller that the set has changed when nothing has left it. Repairing membership repairs both, so I don't want separate null handling in either of them.

I put the pair comparison into one private method, holdsPair, and let contains decide only which elements may reach it. The present code spells the comparison out twice, with different local names and a different cast. Correcting each copy in place would work, but the distinction between a missing key and a stored null is easy to lose when it is written more than once. Since get and containsKey are both on Map, the shared method can read backingMap through its declared type and needs no cast per kind.

I call containsKey only when get returns null and the entry's value is null too. A non-null stored value already proves that the key is there, and a null result against a non-null value can be answered false at once. The common case therefore keeps its single lookup. This matters more if one of the map types has a slow containsKey, which still has to be checked.

The second weakness is the unconditional cast. Passing the bare string "a" to contains on a kind 1 or kind 2 view throws ClassCastException today, although a string clearly isn't a member of a set of entries. An instanceof test in front of holdsPair turns that into false, and a null element becomes false in the same way. Remove in kind 2 makes the same cast before it does anything else, so I have it ask contains with the raw element first and cast only after a match. Add keeps its cast: it cannot store something that is not an entry, and an exception is the honest answer there.

Kind 2 needs one more rule about keys. Its add casts the key to Comparable before handing it to g, so a non-null key of another type cannot get in through this view. Looking such a key up in an ordered map probably fails with a ClassCastException, or at best finds nothing. The small acceptsKey method answers false for those keys before the map is consulted. I let a null key through to the map as it goes today, because nothing here tells me how ig7 treats it. A Comparable key of the wrong class may still make the map throw; I leave that alone, since Set allows it and the view cannot know the key type in use.

Kind 0 has the opposite problem: its answer comes from AbstractSet, which compares the element with each entry in turn. A view of 1,000 entries asked about a missing String key goes through all 1,000, although the map behind it is keyed by strings. For an entry with a String key I use holdsPair instead. Every other element, including an entry with a null key, still takes the inherited scan, so those results stay as they are. This relies on StringKeyMap finding a String key by ordinary equality, which its name suggests but which should be confirmed.

I considered giving every kind value the keyed lookup, since holdsPair would accept any map. But values other than 0, 1 and 2 have neither the entry cast nor write-through of their own, and today they use the inherited contains. I keep that as the default branch. I also don't make kinds 0 and 1 write through: remove still goes to super.remove for them, and changing that would be a separate decision about what those maps support.

In kind 1, contains calls get with no sync() before it, while size() does call sync(). I leave that as it is. Adding a sync to membership could reorganise the map during a plain query, and the present code gives no sign that get needs it. The extra containsKey call runs only in the case where both values are null.

Two comments need care. The one on kind says that each branch casts backingMap, which stops being true once contains reads it through Map, so it has to name the key rules as well. The comment in add should say that a missing key with a null value is passed on. That is a visible change: such a pair now reaches g, and whether ig7 accepts null values there is worth checking. If it refuses them, the caller gets that refusal instead of a quiet false.

Tests should pin the null case from both sides. With "b" missing, contains and remove of "b" with null give false, and add gives true. With "b" stored as null, contains gives true, a second add gives false, and remove gives true. Further cases should cover a bare string on kinds 1 and 2, a non-Comparable key on kind 2, and an entry with a matching key but another value, which remove must leave in place. For kind 0, a String key with an equal value, with a different value, and missing altogether should give true, false and false.

@@ -3,6 +3,9 @@
  * NonReorderingHashMap, and kind 2 or any other value an ig7. Iteration and size read the chosen
  * map directly. Only kind 2 writes add, remove and clear through to its map; the other kinds fall
  * back to AbstractSet behaviour for those.
+ *
+ * An element is in the set only when it is an entry whose key is really in the map and whose value
+ * equals the stored one. A missing key is never taken for a key stored with null.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class MapView extends AbstractSet {
     /**
-     * kind must match the real type of backingMap, because each branch casts it without a check.
+     * kind must match the real type of backingMap, because the branches that cast it do so without
+     * a check, and because contains picks its rules for elements and keys by kind.
      */
     public final byte kind;
     public final Map backingMap;
@@ -29,7 +33,7 @@
                 boolean added = false;
                 // The pair is passed to g only when the exact key and value are not already
                 // present. A key that exists with a different value is still passed on and
-                // reported as added.
+                // reported as added, and so is a missing key whose entry carries a null value.
                 if (!this.contains(entry)) {
                     ((ig7) this.backingMap).g((Comparable) entry.getKey(), entry.getValue());
                     added = true;
@@ -55,20 +59,19 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
+                // Only an entry with a String key is looked up. Anything else is compared with
+                // the entries one by one.
+                if (element instanceof Map.Entry
+                        && ((Map.Entry) element).getKey() instanceof String) {
+                    return this.holdsPair((Map.Entry) element);
+                }
+                return super.contains(element);
+            case 1:
+            case 2:
+                // Something that is not an entry cannot be in the set.
+                return element instanceof Map.Entry && this.holdsPair((Map.Entry) element);
             default:
                 return super.contains(element);
-            case 1:
-                // An entry counts as present when the map's value for its key matches by identity
-                // or equals, so two nulls match.
-                Map.Entry entry = (Map.Entry) element;
-                Object obj = ((NonReorderingHashMap) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                return obj == value || (obj != null && obj.equals(value));
-            case 2:
-                Map.Entry entry2 = (Map.Entry) element;
-                Object obj2 = ((ig7) this.backingMap).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return obj2 == value2 || (obj2 != null && obj2.equals(value2));
         }
     }
 
@@ -91,14 +94,14 @@
     public final boolean remove(Object element) {
         switch (this.kind) {
             case 2:
-                Map.Entry entry = (Map.Entry) element;
                 // The key is removed only after the whole pair matched, so an entry with the same
-                // key but another value is left in place.
-                boolean contains = this.contains(entry);
-                if (contains) {
-                    ((ig7) this.backingMap).remove(entry.getKey());
+                // key but another value is left in place. The cast is safe after the match,
+                // because contains accepts nothing but entries.
+                if (!this.contains(element)) {
+                    return false;
                 }
-                return contains;
+                ((ig7) this.backingMap).remove(((Map.Entry) element).getKey());
+                return true;
         }
         return super.remove(element);
     }
@@ -116,4 +119,37 @@
         }
         return ((ig7) this.backingMap).size();
     }
+
+    /**
+     * Tells whether the map stores exactly this key with this value. Values match by identity or
+     * equals.
+     */
+    private boolean holdsPair(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!this.acceptsKey(key)) {
+            return false;
+        }
+        Object stored = this.backingMap.get(key);
+        Object value = entry.getValue();
+        if (stored == null) {
+            // get answers null for a missing key as well as for a stored null, so two nulls match
+            // only when the key is really there.
+            return value == null && this.backingMap.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
+
+    /**
+     * Tells whether the map can be asked about this key at all.
+     */
+    private boolean acceptsKey(Object key) {
+        switch (this.kind) {
+            case 2:
+                // add stores Comparable keys only, so no other key can be found. A null key is
+                // left for the map to judge.
+                return key == null || key instanceof Comparable;
+            default:
+                return true;
+        }
+    }
 }
